The timeline load method does everything in one block. It builds the request body, picks the cursor, signs the request, subscribes, and then routes the result through a nested branch that calls showArticles from two places. The cursor rule and the page size are buried in the middle of the subscription code, and the bare 9 has no name.

I want body construction separated from the request flow and the success routing flattened, so each concern reads on its own. Everything the server and the view see must stay exactly as it is today.

Today loadArticleList creates a JSONObject and opens a try block. Inside it puts art_user_id and a literal page_size of 9, applies the cursor rule, signs the body with ApiRequests.encodeSignedRequest using the refresh flag, and subscribes. The cursor rule sends first_id when it is non-empty, otherwise last_id when that is non-empty, otherwise nothing. The observer's handleSuccess then branches on refresh. Within the refresh branch it branches again on whether t.getData() is null, which gives two separate showArticles calls that differ only in their argument. The load-more branch calls showMoreArticles(t.getData().getResult()) directly.

Nothing here is wrong in behaviour. The awkwardness is structural. The body rules are the part of the method most tied to the server contract: which keys go in, in what order, and which cursor wins. Yet they sit interleaved with threading and observer code. The page size is a magic number that the header comment has to explain in words. The nested branch repeats getView().showArticles only to decide between null and the result.

I plan to move the body construction into a private method that takes art_user_id, first_id and last_id, declares throws JSONException, and returns the finished JSONObject. The cursor comment moves with it, because it describes that logic and would be misleading left next to the subscription. The literal 9 becomes a private static final constant, PAGE_SIZE. It is private so that nothing outside the class starts to depend on it. In handleSuccess the refresh branch collapses to a single showArticles call whose argument is null when getData() is null and getData().getResult() otherwise. The load-more branch stays as it is.

I considered two larger reshapes and rejected both. The first would pull the signing and subscription out of the try block and return early from the catch. That is cleaner to read, but I do not know for certain what encodeSignedRequest and getDataManager declare. If either can throw JSONException, moving it out of the try would stop compiling or change which failures are swallowed. So the try still wraps everything after body construction. The JSON-error comment in the catch stays true: a failure while building the body is logged, no request goes out, and the view gets no callback.

The second was to unify the two success paths so that load-more also tolerates a null getData. That would be a behaviour change. Today a null getData on load-more throws inside handleSuccess, and whatever ResponseObserver does with that exception is what callers currently get. This is a refactor, so the asymmetry stays, and the inline comment is reworded to describe the new shape honestly.

Edge cases come down to key order and the cursor choice. The signed request may well depend on the exact serialized body, so the helper puts art_user_id first, then page_size, then at most one cursor, matching the present order. TextUtils.isEmpty treats both null and "" as empty, so callers passing null or an empty string for either cursor see no difference. The signature of loadArticleList, its override of the parent method, and the public constructor are untouched, so every existing call keeps compiling.

Two examples show the results. The call loadArticleList(userId, "0", null, false) builds art_user_id=userId, page_size=9, first_id="0" now, and exactly the same afterwards, and the result goes to showMoreArticles. The call loadArticleList(userId, null, lastArtId, false) builds art_user_id, page_size=9 and last_id=lastArtId in both versions. If a refresh call returns a model whose getData() is null, the current code reaches showArticles(null) through the inner branch. The new code reaches showArticles(null) through the conditional argument. If a refresh call returns data, both versions pass getData().getResult().

A test should pin down the helper's output for the four cursor combinations: both set, only first_id, only last_id, and neither. It should check the key order and that page_size is 9. On the observer side, a refresh with null data should call showArticles(null), a refresh with data should pass the result list, and load-more should keep passing getData().getResult() to showMoreArticles.

@@ -22,25 +22,16 @@
 
 public class ArticleListPresenter extends app.circle.mvp.ArticleListPresenter {
 
+    private static final int PAGE_SIZE = 9;
+
     public ArticleListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadArticleList(String art_user_id, String first_id, String last_id, final boolean refresh) {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("art_user_id", art_user_id);
-            jsonObject.put("page_size", 9);
-
-            // Only one cursor is sent: a non-empty first_id wins and last_id is dropped, so a call
-            // with both behaves like a call with only first_id; with neither, no cursor is sent.
-            if (!TextUtils.isEmpty(first_id)) {
-                jsonObject.put("first_id", first_id);
-            } else if (!TextUtils.isEmpty(last_id)) {
-                jsonObject.put("last_id", last_id);
-            }
+            JSONObject jsonObject = buildTimelineRequest(art_user_id, first_id, last_id);
 
             getDataManager().getMyTimeline(ApiRequests.encodeSignedRequest(context, jsonObject,refresh))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,14 +39,10 @@
                 .subscribe(new ResponseObserver<ArrayList<ArticleDetailInfo>>(getView().hashCode()) {
                     @Override
                     protected void handleSuccess(BaseModel<ArrayList<ArticleDetailInfo>> t) throws Exception {
-                        // Only the refresh path checks getData for null and then passes null to
+                        // Only the refresh path tolerates a null getData and then passes null to
                         // showArticles; the load-more path reads the result directly.
                         if (refresh) {
-                            if (t.getData() == null) {
-                                getView().showArticles(null);
-                            } else {
-                                getView().showArticles(t.getData().getResult());
-                            }
+                            getView().showArticles(t.getData() == null ? null : t.getData().getResult());
                         } else {
                             getView().showMoreArticles(t.getData().getResult());
                         }
@@ -72,4 +59,20 @@
             ex.printStackTrace();
         }
     }
+
+    // Builds the timeline request body in the order art_user_id, page_size, cursor.
+    // Only one cursor is sent: a non-empty first_id wins and last_id is dropped, so a call
+    // with both behaves like a call with only first_id; with neither, no cursor is sent.
+    private JSONObject buildTimelineRequest(String art_user_id, String first_id, String last_id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("art_user_id", art_user_id);
+        jsonObject.put("page_size", PAGE_SIZE);
+
+        if (!TextUtils.isEmpty(first_id)) {
+            jsonObject.put("first_id", first_id);
+        } else if (!TextUtils.isEmpty(last_id)) {
+            jsonObject.put("last_id", last_id);
+        }
+        return jsonObject;
+    }
 }
